Consent handling is supposed to work with whichever mediation SDKs an app ships, but it does not. An app without Vungle gets an uncaught error instead of a log line, because the class is compiled against Vungle and Chartboost types. Networks left out on purpose are logged as warnings, or as errors on every pause and resume, and a failure inside an SDK is logged as "null". Any subset of SDKs should be safe. Absent ones should be skipped with an informational message, and real failures should name their actual cause. Clearing Chartboost consent should need only what clearing uses.

The class promises that every network is reached by name and that each update contains its own failures. The present lines break that promise in a few places, and the worst is Vungle. The first statement in `updateVungleGDPRConsent` is `Vungle.Consent isOptedIn = Vungle.Consent.OPTED_IN`, an ordinary compiled reference to a local that the rest of the method never reads.

When Vungle is not in the app, that statement fails before any `Class.forName` call gets a chance to. What it throws is `NoClassDefFoundError`, which is an `Error`, while the handler catches only `Exception`. So it leaves the method and reaches whoever asked for consent to be applied. I know that the GAM and Helium mediators both call `setGDPRConsent` directly, so an app that simply does not ship Vungle can probably crash there.

Chartboost has the same kind of coupling in a milder form. It loads each class by name and then narrows all but `DataUseConsent` with `asSubclass` against the compiled type. Because the load by name comes first, an absent SDK gives a `ClassNotFoundException`, which is caught. The compiled types add nothing that the reflective lookups do not already check, since a wrong class has no matching method or constructor. Dropping them lets the three SDK imports go, and the class no longer needs those types at all.

Deleting only the unused Vungle local would stop the crash I can point to, but it leaves the narrow handlers in place. `getDeclaredMethod` can itself raise a linkage error when a type used in the target class's signatures is missing, and a failing static initializer raises `ExceptionInInitializerError`. The IronSource consent update already catches `Throwable` for this reason, and its comment says so. I take that as the pattern and use it for every network, and for the pause and resume calls. It is broad, but consent forwarding is secondary work that should not bring the host app down.

The second problem is what the log says. An app normally ships only some of these networks, yet each missing one except Vungle produces "Failed to update ..." at warning level. Pause and resume are worse: without IronSource, `AdLog.e` reports a failure each time the activity pauses or resumes. Nothing has failed in those cases, and the noise hides the case that matters, an SDK that is present but did not receive the user's choice.

I therefore want a presence check ahead of the work. `isIncluded` looks up one class with initialization turned off, logs an informational line and returns false if it is not found. Turning initialization off matters because asking whether an SDK exists should not run its static code. Only `ClassNotFoundException` means absent. A linkage error during the check goes on to the caller's handler, because a half-present SDK is a real failure, so the check sits inside each `try`.

The choice of class needs care for InMobi and Vungle, because consent goes through a mediation adapter while the SDK is a separate class. I check the SDK class in both: `INMOBI_CLASS_NAME` and `VUNGLE_GDPR_ENUM_CLASS`. If the SDK is there but the adapter is missing, the method lookup fails and still gives a warning, which is right because consent cannot be delivered. The opposite case, an adapter without its SDK, is skipped. The cost is that an SDK version that renames the checked class looks absent, so the message includes the class name it looked for.

The third problem is the text of real failures. Calls made through `Method.invoke` wrap whatever the SDK throws in an `InvocationTargetException`, whose own message is normally null. The handlers print `e.getMessage()`, so the one useful fact is lost. `describeFailure` follows the cause through that wrapper and through `ExceptionInInitializerError`, then returns the throwable's `toString`, so the type is kept even when there is no message. It stops if a wrapper has no cause, so it always has something to print.

Take an app without Vungle and a consent value of true. Under the present lines, reading `Vungle.Consent.OPTED_IN` throws `NoClassDefFoundError`, the `catch (Exception e)` does not match, and the caller receives the error. Under the new lines, `isIncluded("Vungle", VUNGLE_GDPR_ENUM_CLASS)` gets a `ClassNotFoundException`, logs that the Vungle SDK was not found if logging is enabled, and the method returns normally.

Now suppose AppLovin is present and its `setHasUserConsent` throws `IllegalStateException("not ready")`. Today the log reads "Failed to update AppLovin GDPR consent: null". With the new lines it reads "Failed to update AppLovin GDPR consent: java.lang.IllegalStateException: not ready". The prefix stays as it is, so anyone searching the log for it still finds it. If the method has a different signature, the text now begins with `java.lang.NoSuchMethodException` where it used to give only the message.

Chartboost also does more lookups than each path needs. Even when the user is not subject to GDPR, it resolves the consent enum, the `GDPR` constructor and the add method before it clears anything. If any of those is missing, the clear never happens, though it needs only `clearDataUseConsent`. I split the two outcomes into `addChartboostConsent` and `clearChartboostConsent`, each finding only what it uses. The condition stays the same, BEHAVIORAL and NON_BEHAVIORAL are still chosen from the flag, and clearing still passes "gdpr".

For the simpler updates I keep the lookup and the invocation as separate steps and do not hide both behind one helper. The "Setting ... consent to" line is logged between them today, so it appears only once the method has been found. A helper doing both would either claim to set consent on an SDK whose method is missing, or have to take over the logging. `findMethod` and `readConstant` cover only the repeated lookups. For UnityAds, looking up `set` and `commit` by class name gives the same methods as `metaData.getClass()`, because the object is created from that very class.

Pause and resume differ only in a method name and a verb, so both go through `forwardToIronSource`. I know that the ads manager casts its context to `Activity` before calling either, so the cast should succeed there. A context of another kind still causes a `ClassCastException` that is logged at error level, as it is now, provided IronSource is present. If IronSource is absent, the cast is not reached.

Tests can put small stand-in classes with the SDK names on the class path. They should pin that every update returns normally with no SDK present, Vungle above all, and that absence produces no warning or error. With a stand-in AppLovin that throws, the logged text should contain the inner type and message. With a stand-in Chartboost that has only the clear method, an Unknown status should still clear, and with the full set of classes, No should deliver NON_BEHAVIORAL. An InMobi SDK class without its adapter should still give a warning.

@@ -2,9 +2,10 @@
  * Pushes the app's single GDPR decision, read from PrivacyConsent, into each supported mediation
  * network SDK, and forwards pause and resume to IronSource. initialize registers a local broadcast
  * receiver so that every "com.meldelix.ads.consent.changed" broadcast reapplies consent to all
- * networks through setGDPRConsent. Every network is reached by reflection on class and member
- * names, and each update catches its own failures, so a missing or incompatible SDK only logs a
- * warning. Status No means no consent, and Unknown means not subject to GDPR.
+ * networks through setGDPRConsent. Every network is reached only by reflection on class and member
+ * names, so the app may ship any subset of the SDKs. A missing SDK is skipped with an informational
+ * message, and each update catches its own failures, so an incompatible SDK only logs a warning.
+ * Status No means no consent, and Unknown means not subject to GDPR.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,13 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.chartboost.sdk.Chartboost;
-import com.chartboost.sdk.privacy.model.GDPR;
-import com.vungle.warren.Vungle;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -127,77 +124,100 @@
     // Sets the GDPR status of the AppLovin SDK
     public void updateAppLovinGDPRConsent(boolean isGDPREnabled, @NonNull Context context) {
         try {
-            // The method is looked up with (boolean, Context) parameters; if AppLovin is absent or
-            // its signature differs, the exception is logged and nothing changes.
-            Method applovinFunc = Class.forName(APPLOVIN_GDPR_CLASS_NAME).getDeclaredMethod(APPLOVIN_GDPR_METHOD_NAME, boolean.class, Context.class);
+            if (!isIncluded("AppLovin", APPLOVIN_GDPR_CLASS_NAME)) {
+                return;
+            }
+
+            // The method is looked up with (boolean, Context) parameters; if AppLovin's signature
+            // differs, the failure is logged and nothing changes.
+            Method applovinFunc = findMethod(APPLOVIN_GDPR_CLASS_NAME, APPLOVIN_GDPR_METHOD_NAME, boolean.class, Context.class);
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Setting AppLovin GDPR consent to: " + isGDPREnabled);
             }
             applovinFunc.invoke(null, isGDPREnabled, context);
-        } catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update AppLovin GDPR consent: " + e.getMessage());
+        } catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update AppLovin GDPR consent: " + describeFailure(t));
         }
     }
 
     // Sets the GDPR status of the Chartboost SDK
     public void updateChartboostGDPRConsent(boolean isGDPREnabled, @NonNull Context context) {
         try {
-            // asSubclass checks the loaded classes against the compiled Chartboost types, so a
-            // same-named class of another type throws ClassCastException, which is caught below.
-            Class<? extends Chartboost> chartBoostFunc = Class.forName(CHARTBOOST_CLASS_NAME).asSubclass(Chartboost.class);
-            Class<? extends GDPR> chartBoostClass = Class.forName(CHARTBOOST_GDPR_CLASS_NAME).asSubclass(GDPR.class);
-            Class<? extends GDPR.GDPR_CONSENT> chartBoostEnumClass = Class.forName(CHARTBOOST_GDPR_ENUM_CLASS_NAME).asSubclass(GDPR.GDPR_CONSENT.class);
-
-            Method addDataMethod = chartBoostFunc.getDeclaredMethod(CHARTBOOST_GDPR_METHOD_NAME, Context.class, Class.forName(CHARTBOOST_DATA_USER_CONSENT_CLASS_NAME));
-            Method clearDataConsentMethod = chartBoostFunc.getDeclaredMethod(CHARTBOOST_CLEAR_GDPR_CONSENT_METHOD_NAME, Context.class, String.class);
-            // Consent maps to the BEHAVIORAL constant and refusal to NON_BEHAVIORAL.
-            String gdprEnumString = (isGDPREnabled) ? CHARTBOOST_GDPR_ENUM_OPTED_IN : CHARTBOOST_GDPR_ENUM_OPTED_OUT;
-
-            // The GDPR object is built from the enum constant read as a static field of
-            // GDPR_CONSENT, e.g. BEHAVIORAL when consent is true.
-            Constructor<? extends GDPR> construct = chartBoostClass.getConstructor(chartBoostEnumClass);
-            Field f = chartBoostEnumClass.getDeclaredField(gdprEnumString);
-            Object o = f.get(null);
+            if (!isIncluded("Chartboost", CHARTBOOST_CLASS_NAME)) {
+                return;
+            }
+
             // Users not subject to GDPR (status Unknown) get the stored "gdpr" consent cleared
             // instead of set, so the consent flag is not used for them.
             if (getInstance().isSubjectToGDPR()) {
-                addDataMethod.invoke(null, context, construct.newInstance(o));
-                if (AdLog.isEnabled()) {
-                    AdLog.i(LOG_TAG, "Setting Chartboost GDPR consent to: " + gdprEnumString);
-                }
+                addChartboostConsent(isGDPREnabled, context);
             } else {
-                clearDataConsentMethod.invoke(null, context, "gdpr");
-                if (AdLog.isEnabled()) {
-                    AdLog.i(LOG_TAG, "Clearing the previously added Chartboost GDPR consent since the player is not subject to GDPR");
-                }
-            }
-        } catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Chartboost GDPR consent: " + e.getMessage());
+                clearChartboostConsent(context);
+            }
+        } catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update Chartboost GDPR consent: " + describeFailure(t));
+        }
+    }
+
+    // Hands the user's GDPR answer to Chartboost
+    private void addChartboostConsent(boolean isGDPREnabled, @NonNull Context context) throws Exception {
+        Method addDataMethod = findMethod(CHARTBOOST_CLASS_NAME, CHARTBOOST_GDPR_METHOD_NAME, Context.class, Class.forName(CHARTBOOST_DATA_USER_CONSENT_CLASS_NAME));
+        // Consent maps to the BEHAVIORAL constant and refusal to NON_BEHAVIORAL.
+        String gdprEnumString = (isGDPREnabled) ? CHARTBOOST_GDPR_ENUM_OPTED_IN : CHARTBOOST_GDPR_ENUM_OPTED_OUT;
+
+        // The GDPR object is built from the enum constant read as a static field of
+        // GDPR_CONSENT, e.g. BEHAVIORAL when consent is true.
+        Object gdprConsent = readConstant(CHARTBOOST_GDPR_ENUM_CLASS_NAME, gdprEnumString);
+        Object gdpr = Class.forName(CHARTBOOST_GDPR_CLASS_NAME)
+                .getConstructor(Class.forName(CHARTBOOST_GDPR_ENUM_CLASS_NAME))
+                .newInstance(gdprConsent);
+
+        addDataMethod.invoke(null, context, gdpr);
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Setting Chartboost GDPR consent to: " + gdprEnumString);
+        }
+    }
+
+    // Removes an earlier GDPR answer from Chartboost; none of the consent model classes are needed
+    private void clearChartboostConsent(@NonNull Context context) throws Exception {
+        Method clearDataConsentMethod = findMethod(CHARTBOOST_CLASS_NAME, CHARTBOOST_CLEAR_GDPR_CONSENT_METHOD_NAME, Context.class, String.class);
+        clearDataConsentMethod.invoke(null, context, "gdpr");
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Clearing the previously added Chartboost GDPR consent since the player is not subject to GDPR");
         }
     }
 
     // Sets the GDPR status of the Fyber SDK
     public void updateFyberGDPRConsent(boolean isGDPREnabled) {
         try {
-            Method fyberFunc = Class.forName(FYBER_GDPR_CLASS_NAME).getDeclaredMethod(FYBER_GDPR_METHOD_NAME, boolean.class);
+            if (!isIncluded("Fyber", FYBER_GDPR_CLASS_NAME)) {
+                return;
+            }
+
+            Method fyberFunc = findMethod(FYBER_GDPR_CLASS_NAME, FYBER_GDPR_METHOD_NAME, boolean.class);
             if(AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Setting Fyber GDPR consent to: " + isGDPREnabled);
             }
 
             fyberFunc.invoke(null, isGDPREnabled);
-        } catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Fyber GDPR consent: " + e.getMessage());
+        } catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update Fyber GDPR consent: " + describeFailure(t));
         }
     }
 
     // Sets the GDPR status of the InMobi SDK
     public void updateInMobiGDPRConsent(boolean isGDPREnabled) {
         try {
-            Method inmobiFunc = Class.forName(INMOBI_GDPR_CLASS_NAME).getDeclaredMethod(INMOBI_GDPR_METHOD_NAME, JSONObject.class);
-            Class<?> inmobiClass = Class.forName(INMOBI_CLASS_NAME);
+            // Only the SDK itself decides whether InMobi is skipped. With the SDK present but its
+            // mediation adapter missing, consent cannot be delivered, which is a failure.
+            if (!isIncluded("InMobi", INMOBI_CLASS_NAME)) {
+                return;
+            }
+
+            Method inmobiFunc = findMethod(INMOBI_GDPR_CLASS_NAME, INMOBI_GDPR_METHOD_NAME, JSONObject.class);
             // The JSON key comes from InMobiSdk's IM_GDPR_CONSENT_AVAILABLE constant at run time,
             // so it matches whatever value that SDK defines.
-            String inmobiString = (String) inmobiClass.getDeclaredField("IM_GDPR_CONSENT_AVAILABLE").get(null);
+            String inmobiString = (String) readConstant(INMOBI_CLASS_NAME, "IM_GDPR_CONSENT_AVAILABLE");
             JSONObject gdprJSONObject = new JSONObject();
             gdprJSONObject.put(inmobiString, isGDPREnabled);
             // "gdpr" is always sent as "1", marking the user as subject regardless of
@@ -213,23 +233,27 @@
             // A JSONException from put is logged with its own message, apart from reflection
             // failures.
             AdLog.w(LOG_TAG, "Failed to create a JSON object for InMobi GDPR consent: " + e.getMessage());
-        } catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update InMobi GDPR consent: " + e.getMessage());
+        } catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update InMobi GDPR consent: " + describeFailure(t));
         }
     }
 
     // Sets the GDPR status of the IronSource SDK
     public void updateIronSourceGDPRConsent(boolean isGDPREnabled) {
         try {
-            Method ironSourceFunc = Class.forName(IRONSOURCE_CLASS_NAME).getDeclaredMethod(IRONSOURCE_GDPR_METHOD_NAME, boolean.class);
+            if (!isIncluded("IronSource", IRONSOURCE_CLASS_NAME)) {
+                return;
+            }
+
+            Method ironSourceFunc = findMethod(IRONSOURCE_CLASS_NAME, IRONSOURCE_GDPR_METHOD_NAME, boolean.class);
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Setting IronSource GDPR consent to: " + isGDPREnabled);
             }
             ironSourceFunc.invoke(null, isGDPREnabled);
         } catch (Throwable t) {
-            // This update catches Throwable, so errors such as NoClassDefFoundError are logged
-            // too; the other network updates catch only Exception.
-            AdLog.w(LOG_TAG, "Failed to update IronSource GDPR consent: " + t.getMessage());
+            // Like every network update, this one catches Throwable, so errors such as
+            // NoClassDefFoundError are logged too.
+            AdLog.w(LOG_TAG, "Failed to update IronSource GDPR consent: " + describeFailure(t));
         }
     }
 
@@ -238,19 +262,23 @@
     {
         try
         {
+            if (!isIncluded("UnityAds", UNITYADS_GDPR_CLASS_NAME)) {
+                return;
+            }
+
             // A new MetaData is built for the context, the gdpr.consent key is set on it, and
             // commit runs last, after the value is on the object.
             Object metaData = Class.forName(UNITYADS_GDPR_CLASS_NAME).getConstructor(Context.class).newInstance(context);
-            metaData.getClass().getDeclaredMethod(UNITYADS_GDPR_METHOD_NAME, String.class, Object.class)
+            findMethod(UNITYADS_GDPR_CLASS_NAME, UNITYADS_GDPR_METHOD_NAME, String.class, Object.class)
                     .invoke(metaData, UNITYADS_GDPR_CONSTANT_STRING, isGDPREnabled);
 
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Setting UnityAds GDPR consent to: " + isGDPREnabled);
             }
-            metaData.getClass().getDeclaredMethod(UNITYADS_GDPR_COMMIT_METHOD_NAME).invoke(metaData);
-        }
-        catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update UnityAds GDPR consent: " + e.getMessage());
+            findMethod(UNITYADS_GDPR_CLASS_NAME, UNITYADS_GDPR_COMMIT_METHOD_NAME).invoke(metaData);
+        }
+        catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update UnityAds GDPR consent: " + describeFailure(t));
         }
     }
 
@@ -259,21 +287,25 @@
     {
         try
         {
-            Vungle.Consent isOptedIn = Vungle.Consent.OPTED_IN;
+            // As with InMobi, the SDK class decides whether Vungle is skipped, and a missing
+            // mediation adapter is a failure.
+            if (!isIncluded("Vungle", VUNGLE_GDPR_ENUM_CLASS)) {
+                return;
+            }
+
             // updateConsentStatus is looked up with (Vungle$Consent, String) parameters and
             // receives CONSENT_VERSION_MESSAGE as its string.
-            Method vungleFunc = Class.forName(VUNGLE_GDPR_CLASS_NAME).getDeclaredMethod(VUNGLE_GDPR_METHOD_NAME, Class.forName(VUNGLE_GDPR_ENUM_CLASS), String.class);
+            Method vungleFunc = findMethod(VUNGLE_GDPR_CLASS_NAME, VUNGLE_GDPR_METHOD_NAME, Class.forName(VUNGLE_GDPR_ENUM_CLASS), String.class);
             String vungleEnumString = (isGDPREnabled) ? VUNGLE_GDPR_ENUM_OPTED_IN : VUNGLE_GDPR_ENUM_OPTED_OUT;
             // OPTED_IN or OPTED_OUT is fetched by name as a static field of the consent enum.
-            Field f = Class.forName(VUNGLE_GDPR_ENUM_CLASS).getDeclaredField(vungleEnumString);
-            Object o = f.get(null);
+            Object vungleConsent = readConstant(VUNGLE_GDPR_ENUM_CLASS, vungleEnumString);
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Setting Vungle GDPR consent to: " + vungleEnumString);
             }
-            vungleFunc.invoke(null, o, CONSENT_VERSION_MESSAGE);
-        }
-        catch (Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Vungle GDPR consent: " + e.getMessage());
+            vungleFunc.invoke(null, vungleConsent, CONSENT_VERSION_MESSAGE);
+        }
+        catch (Throwable t) {
+            AdLog.w(LOG_TAG, "Failed to update Vungle GDPR consent: " + describeFailure(t));
         }
     }
 
@@ -311,37 +343,68 @@
      */
     public void pause(@NonNull Context context)
     {
-        pauseIronSource(context);
-    }
-
-    // Pauses the IronSource SDK
-    private void pauseIronSource(@NonNull Context context) {
-        try {
-            Class ironSourceClass = Class.forName(IRONSOURCE_CLASS_NAME);
-            Method onPause = ironSourceClass.getDeclaredMethod(IRONSOURCE_PAUSE_METHOD_NAME, Activity.class);
+        forwardToIronSource("pause", IRONSOURCE_PAUSE_METHOD_NAME, context);
+    }
+
+    public void resume(@NonNull Context context)
+    {
+        forwardToIronSource("resume", IRONSOURCE_RESUME_METHOD_NAME, context);
+    }
+
+    // Calls one of the static lifecycle methods of the IronSource SDK; action is only used in logs
+    private void forwardToIronSource(@NonNull String action, @NonNull String methodName, @NonNull Context context) {
+        try {
+            if (!isIncluded("IronSource", IRONSOURCE_CLASS_NAME)) {
+                return;
+            }
+
+            Method lifecycleFunc = findMethod(IRONSOURCE_CLASS_NAME, methodName, Activity.class);
             // A context that is not an Activity makes this cast throw ClassCastException, which is
-            // caught and logged like a missing SDK.
-            onPause.invoke(null, (Activity) context);
-        } catch (Exception e) {
-            AdLog.e(LOG_TAG, "Failed to pause IronSource: " + e.getMessage());
-        }
-    }
-
-    public void resume(@NonNull Context context)
-    {
-      resumeIronSource(context);
-    }
-
-    // Resumes the IronSource SDK
-    private void resumeIronSource(@NonNull Context context) {
-        try {
-            Class ironSourceClass = Class.forName(IRONSOURCE_CLASS_NAME);
-            Method onResume = ironSourceClass.getDeclaredMethod(IRONSOURCE_RESUME_METHOD_NAME, Activity.class);
-            // As with pause, a context that is not an Activity fails here and is only logged.
-            onResume.invoke(null, (Activity) context);
-        } catch (Exception e) {
-            AdLog.e(LOG_TAG, "Failed to resume IronSource: " + e.getMessage());
-        }
+            // caught and logged like any other failure.
+            lifecycleFunc.invoke(null, (Activity) context);
+        } catch (Throwable t) {
+            AdLog.e(LOG_TAG, "Failed to " + action + " IronSource: " + describeFailure(t));
+        }
+    }
+
+    /**
+     * Tells whether the app ships the given SDK class, and logs the skipped network if it does not.
+     * The class is not initialized by this check. Linkage errors of a partly present SDK are left
+     * to the caller, which reports them as failures.
+     */
+    private static boolean isIncluded(@NonNull String network, @NonNull String className) {
+        try {
+            Class.forName(className, false, MeldelixMediationSettingsManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Skipping " + network + ", SDK class not found: " + className);
+            }
+            return false;
+        }
+    }
+
+    // Looks up a method declared by an SDK class, both given by name
+    private static Method findMethod(@NonNull String className, @NonNull String methodName, Class<?>... parameterTypes) throws Exception {
+        return Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+    }
+
+    // Reads a static field or enum constant of an SDK class, both given by name
+    private static Object readConstant(@NonNull String className, @NonNull String fieldName) throws Exception {
+        return Class.forName(className).getDeclaredField(fieldName).get(null);
+    }
+
+    /**
+     * Describes a failed SDK call for the log. Reflection and class initialization wrap what the
+     * SDK threw in a throwable that usually has no message, so the wrapped cause is described.
+     */
+    private static String describeFailure(@NonNull Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
 }
